The pure camera screen works out the size and top margin of the preview twice, once for the camera container and once for the face overlay, in parallel statements that must be kept identical by hand. If one copy changes without the other, the overlay no longer lines up with the picture. The rule for the top margin is also hard to read, because it compares floating-point ratios instead of asking which ratio mode is active. Make the preview geometry stated once and the modes readable by name. Sizes, margins and shutter appearance must stay exactly as they are in every mode.

applyLayoutParams carries two local variables, cameraGpuParams and faceSpace, through every branch. Each is constructed with the same width and height, each receives the same topMargin, and at the end one goes to fullScreenContainer and the other to faceView. Nothing in the method ever makes them differ, so the pair expresses one rule written out twice. Anyone who adjusts the margin or the height has to remember the second statement, and forgetting it shifts the overlay against the preview without any compile error.

The second awkwardness is how the mode is tested. ratioMode is an int whose meaning lives only in a comment: 0 is full screen, 1 is 3:4, anything else is square. The method turns it into a double and then asks whether ratio == 1 or ratio == 4.0 / 3 to decide on the margin. That works, because the double is produced from the same expressions a few lines earlier, but the reader has to translate the ratio back into a mode to see what is being asked.

I want one private method that builds the layout parameters for the current mode, and applyLayoutParams reduced to handing its result to the two views. The tempting shortcut is to build one object and pass it to both setLayoutParams calls. I avoid that: RelativeLayout.LayoutParams is not just a description of a size, since RelativeLayout also stores the computed position of a child in it during layout. Two views sharing an instance would be sharing mutable state. Calling the builder once per view keeps separate instances, as today, and a short comment should say why. The cost is a second screen width lookup and a trivial calculation, which does not matter for a layout setup step.

The shutter call moves out of the branches too. It currently passes true in the mode 0 branch and false in the other, which is simply whether the mode is full screen. It belongs in applyLayoutParams rather than in the builder, because the builder runs twice and should have no side effect. It still happens before either view receives its parameters.

For the margin, the non-full branch only ever has two ratios. The present condition is true for the square ratio always, and for 3:4 when statusBarHeight is above 0. With a named 3:4 mode that becomes: the mode is not 3:4, or statusBarHeight is above 0. Full screen never reaches this test, so mode 0 cannot pick up a margin by being "not 3:4".

Taking a 1080 px wide screen where 70 dp is 210 px, mode 1 with a statusBarHeight of 80 gives both views 1080 x 1440 with a top margin of 290 under the present lines. The new lines give the same size, and the margin test passes because 80 is above 0, so it is again 290. With mode 1 and a statusBarHeight of 0, both versions leave the margin at 0. With mode 2 and a statusBarHeight of 0, both give 1080 x 1080 and a margin of 210, now because the mode is not 3:4 rather than because a double equals 1.

I keep the height as the screen width times a double ratio, cast to int. An integer formula such as width times 4 divided by 3 looks neater, but it could in principle truncate differently for some widths, and this work is not meant to move a single pixel. The named modes keep the values 0 and 1, and ratioMode still starts at the 3:4 one, so the number handed to cameraBgView.switchMode is the same as before.

Callers notice nothing: the hosting activity creates the fragment with its plain constructor, and everything touched here is private. A test should pin down the size and margin for modes 0, 1 and 2, with statusBarHeight at zero and above zero, and check that the two views hold equal values in distinct LayoutParams instances. It should also check that the shutter is in full mode only for mode 0.

@@ -44,8 +44,11 @@
 
     private int statusBarHeight = NotchUtil.getNotchHeight(getContext());
 
-    // 0: full screen, 1: 3:4, other: 1:1
-    private int ratioMode = 1;
+    private static final int RATIO_MODE_FULL = 0;
+    private static final int RATIO_MODE_3_4 = 1;
+
+    // Any value other than the two modes above means 1:1.
+    private int ratioMode = RATIO_MODE_3_4;
 
     /**
      * onDestroy clears the BigObjectCache entry only when this is non-negative, so -1 means there
@@ -203,33 +206,34 @@
     }
 
     private void applyLayoutParams() {
-        RelativeLayout.LayoutParams cameraGpuParams;
-        RelativeLayout.LayoutParams faceSpace;
-
-        if (ratioMode == 0) {
-            cameraGpuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            faceSpace = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            shutterButton.setFullMode(true);
+        shutterButton.setFullMode(ratioMode == RATIO_MODE_FULL);
+        // Each view needs its own instance, because RelativeLayout stores the child's computed
+        // position in its LayoutParams.
+        fullScreenContainer.setLayoutParams(createPreviewParams());
+        faceView.setLayoutParams(createPreviewParams());
+    }
+
+    private RelativeLayout.LayoutParams createPreviewParams() {
+        RelativeLayout.LayoutParams params;
+
+        if (ratioMode == RATIO_MODE_FULL) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // On a 1080 px wide screen, ratioMode 1 gives 1080 x 1440 (1080 * 4/3); any other
             // non-zero mode gives 1080 x 1080.
-            double ratio = ratioMode == 1 ? 4.0 / 3 : 1;
+            double ratio = ratioMode == RATIO_MODE_3_4 ? 4.0 / 3 : 1;
             int size = ViewUtils.getScreenWidth();
             int cameraHeight = (int) (size * ratio);
 
-            cameraGpuParams = new RelativeLayout.LayoutParams(size, cameraHeight);
-            faceSpace = new RelativeLayout.LayoutParams(size, cameraHeight);
+            params = new RelativeLayout.LayoutParams(size, cameraHeight);
             // A square preview always gets the top margin. A 3:4 preview gets it only when the
             // notch height is above 0; the margin is 70 dp in pixels plus that height.
-            if (ratio == 1 || (statusBarHeight > 0 && ratio == 4.0 / 3)) {
-                cameraGpuParams.topMargin = topMarginBase + statusBarHeight;
-                faceSpace.topMargin = topMarginBase + statusBarHeight;
+            if (ratioMode != RATIO_MODE_3_4 || statusBarHeight > 0) {
+                params.topMargin = topMarginBase + statusBarHeight;
             }
-            shutterButton.setFullMode(false);
-        }
-
-        fullScreenContainer.setLayoutParams(cameraGpuParams);
-        faceView.setLayoutParams(faceSpace);
+        }
+
+        return params;
     }
 
     @Override
